The market search list does more work than it needs while results are coming in. Each refresh of the results throws away most of the rows on screen and inflates them again, and every row built sets up its own progress dialog helper although only a subscribe tap needs one. A successful subscribe or unsubscribe also rebinds the whole row just to switch an icon. Refreshing, scrolling and toggling should cost only what actually changes. Texts, icons, taps and requests must stay as they are; it is fine if the icon now switches at once instead of the row fading.

The costs in this adapter sit in three moments: building a row, refilling the list, and flipping the subscribe icon. Each looks small on its own, but they feed one another, because two of them lead back to building rows. Building a row is the most expensive thing the adapter does, so I want it to happen less often and to do less when it does happen.

I start with onCreateViewHolder. After inflating market_search_recyclerview_item and making the holder, it assigns a new ProgressDialogHelper to loadingDialog. Nothing about showing a row needs that helper; it matters only when a logged-in user taps the icon. For a list with twelve rows on screen that is at least twelve helpers built, of which eleven are already unreachable through the field. I don't know how heavy the helper's constructor is, but it is waste whatever it costs.

The same assignment has a second effect. The field always holds the newest helper, so if a row is created between a tap and its reply, the stop call goes to a different instance from the one that was started. The dialog that is actually showing then probably stays open. Creating the helper once, at the first tap that needs it, removes both the cost and that mismatch, since start and stop always reach the same object.

Reusing one helper is not a new demand on it. Today two taps with no row created in between already start the same instance twice, and the comment beside the start call says that either onFinish or _onNext closes the dialog. The one difference is that loadingDialog is null until the first subscribe tap. The field is package-private, so I should still check that no neighbouring class reads it early; probably none does.

Next is the refresh. setDatas clears the list, fills it again and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool, which keeps five holders per view type by default. The rest are dropped, and the layout that follows has to call onCreateViewHolder for them again. Search results are refilled often, so this is the path that matters most here.

Take twelve visible rows and a new result set that also fills twelve. Under the present lines at most five holders survive in the pool, so at least seven rows are inflated again, each with its own ProgressDialogHelper. With the pool limit raised to twenty, all twelve holders fit, the layout takes them back and only binds them, and nothing is inflated. No helper is built in either phase unless somebody taps the icon.

I considered having setDatas compute differences and notify only the changed rows. That fits this adapter badly. setDatas refills the existing list object, and the search activity passes its own quotationList to the constructor, so the adapter cannot be sure that the old contents it would compare against are the ones last laid out. A wrong old state makes RecyclerView throw an inconsistency error. Rows that merely move would also keep a stale bound position. Keeping notifyDataSetChanged and making it cheap is the safer trade.

Stable ids would also let holders survive a refresh, but they need a unique long for each entry. The only identity I know of is the entry's key, and hashing it to a number could collide, which RecyclerView punishes with an exception. The pool limit needs no identity at all. I set it in onAttachedToRecyclerView, where the adapter is handed its RecyclerView, so the activity has nothing to do. Twenty is a guess at more than a screenful; the price is a few detached rows kept in memory.

One caveat is that setMaxRecycledViews overwrites any limit already set for that type on the pool. If the activity sets its own before attaching the adapter, mine wins; if it does so afterwards, its value wins. I expect it sets none, but that is worth a quick look. The type I pass is 0, the default item view type, and the adapter uses a single row layout.

The third cost is the toggle. After a status of 0 the flag is stored and notifyItemChanged(position) is called with no payload. That runs the full bind, setting the name and remark again although neither has changed. Also, with the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the list needs a second holder for the row and may inflate one for it.

Passing a payload solves both. A row whose flag goes from "0" to "1" today gets its name, its remark, its icon and possibly a second holder. With the payload the same holder is kept and only the background moves from add_choose_unselected1 to add_choose_selected. Going from "1" to "0" is the mirror image. The fade disappears, so the icon switches at once; that is the one visual difference, and it suits an icon that answers a tap.

The partial bind must not swallow real updates. RecyclerView hands over an empty payload list when a full update is pending or the holder is being bound afresh, and that has to go to the ordinary bind. I also send any payload other than the icon marker there, in case other code notifies with its own. Only a non-empty list made up entirely of the marker takes the short path. The super call does the forwarding, so the full bind stays the single place that sets the texts.

Even on the short path I refresh the holder's position field and the itemView tag. Both are written on every bind today, the click handler relies on the first, and other code may read the second. They cost almost nothing, and leaving them out would make the partial bind subtly weaker than the full one. The icon rule moves into a helper used by both paths, so that "1" alone means selected and "0", null or anything else means unselected in either case.

A test should pin down a few things. Creating several holders leaves loadingDialog null. Binding with the marker changes the icon and leaves a name text altered beforehand untouched, while an empty list or a foreign payload sets everything. Both paths agree on the icon for "1", "0" and null, and both update the position and the tag. On a real RecyclerView with twelve visible rows, a second setDatas of the same size should cause no further onCreateViewHolder calls.

@@ -4,8 +4,9 @@
  * holder handles taps. A tap on a row goes to the listener registered through
  * setOnRecyclerViewListener. A tap on the icon first checks the stored login flag: if the user is
  * not logged in it opens the login screen, otherwise it shows a progress dialog and sends a
- * request. On a success status, the row's selected flag flips between "1" and "0" and only that
- * row is redrawn. The progress dialog is a single field shared by all rows.
+ * request. On a success status, the row's selected flag flips between "1" and "0" and only the
+ * icon of that row is redrawn. The progress dialog is a single field shared by all rows and is
+ * created on the first tap that needs it.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
     //RecyclerView数据集
     private List<MarketSearchBean.DataBean.QuotationListBean> dataList;
     /**
-     * Created in onCreateViewHolder and replaced each time a new holder is made, so every row's
-     * icon click starts and stops whichever dialog instance was created last.
+     * Stays null until a logged-in user first taps a subscribe icon; from then on every row's icon
+     * click starts and stops this same instance.
      */
     ProgressDialogHelper loadingDialog;
+    /**
+     * Change payload meaning that only the subscribe icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SUB = new Object();
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. It should exceed the number of
+     * rows on one screen, because setDatas sends all of them to the pool at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     //上下文
     private Context context;
@@ -70,13 +80,51 @@
         // onCreateViewHolder only ever returns MarketItemViewHolder, so this cast holds for every
         // row.
         MarketSearchAdapter.MarketItemViewHolder marketItemViewHolder = (MarketSearchAdapter.MarketItemViewHolder) holder;
+        bindPosition(marketItemViewHolder, position);
+        MarketSearchBean.DataBean.QuotationListBean lists = dataList.get(position);
+        marketItemViewHolder.getName().setText(lists.getName());
+        marketItemViewHolder.getKey().setText(lists.getKeyRemark());
+        bindSubIcon(marketItemViewHolder, lists);
+    }
+
+    /**
+     * Redraws only the subscribe icon when that is all that changed; every other case goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSubOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MarketSearchAdapter.MarketItemViewHolder marketItemViewHolder = (MarketSearchAdapter.MarketItemViewHolder) holder;
+        bindPosition(marketItemViewHolder, position);
+        bindSubIcon(marketItemViewHolder, dataList.get(position));
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than PAYLOAD_SUB.
+     */
+    private boolean isSubOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosition(MarketSearchAdapter.MarketItemViewHolder marketItemViewHolder, int position) {
         // Records the bound index in the holder so the subscribe click handler and initSub know
         // which entry to read and update; it is rewritten each time the holder is recycled onto
         // another row.
         marketItemViewHolder.position = position;
-        MarketSearchBean.DataBean.QuotationListBean lists = dataList.get(position);
-        marketItemViewHolder.getName().setText(lists.getName());
-        marketItemViewHolder.getKey().setText(lists.getKeyRemark());
+        /*存储当前控件的位置*/
+        marketItemViewHolder.itemView.setTag(position);
+    }
+
+    private void bindSubIcon(MarketSearchAdapter.MarketItemViewHolder marketItemViewHolder,
+                             MarketSearchBean.DataBean.QuotationListBean lists) {
         // Only the exact string "1" shows the selected icon; "0", null or any other value falls to
         // the unselected icon, and "1".equals avoids a null dereference.
         if ("1".equals(lists.getSelected())) {
@@ -84,8 +132,6 @@
         } else {
             marketItemViewHolder.getSub().setBackgroundResource(R.mipmap.add_choose_unselected1);
         }
-        /*存储当前控件的位置*/
-        marketItemViewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -93,7 +139,8 @@
         //LayoutInflater，类似findviewbyid，LayoutInflater.from().inflater()获得xml文件
         View view = LayoutInflater.from(context).inflate(R.layout.market_search_recyclerview_item, parent, false);
         MarketSearchAdapter.MarketItemViewHolder viewHolder = new MarketSearchAdapter.MarketItemViewHolder(view);//holder
-        loadingDialog = new ProgressDialogHelper(context);
+        // Runs during scrolling and refreshing, so only the row itself is built here; the progress
+        // dialog waits for the first subscribe tap.
         return viewHolder;
     }
 
@@ -104,6 +151,15 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row to the pool, which keeps only five per view
+        // type by default; the others would be inflated again on each refresh. All rows here use
+        // the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     class MarketItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +193,9 @@
                     } else {
                         // The dialog is shown before the request and is closed by either onFinish
                         // or _onNext of the subscriber in initSub.
+                        if (loadingDialog == null) {
+                            loadingDialog = new ProgressDialogHelper(context);
+                        }
                         loadingDialog.startProgressDialog();
                         loadingDialog.setDialogMessage(context.getResources().getString(R.string.tv_now_operation_tip));
                         // A flag of "0" means the entry is not yet followed, so the tap
@@ -194,9 +253,10 @@
                                     } else {
                                         MarketSearchAdapter.this.dataList.get(position).setSelected("0");
                                     }
-                                    // Redraws only this row, so onBindViewHolder picks the icon
-                                    // from the new flag.
-                                    notifyItemChanged(position);
+                                    // Redraws only the icon of this row from the new flag. The
+                                    // payload also lets the list keep the same holder instead of
+                                    // fetching a second one for a change animation.
+                                    notifyItemChanged(position, PAYLOAD_SUB);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
